On the schoolmate search screen, an area or session filter cannot be undone once it is picked. Later searches, including keyword searches and next-page loads, keep sending the old city and session. After a session is chosen, the fresh list holds only that session, so the session picker offers nothing else. The only way out is to leave the screen. Users need a quick way, from the area and session buttons themselves, to drop either filter on its own and see the list again without it, while keeping their keyword and the other filter.

The shared `params` map is filled by `search`. That method puts `city` and `session` only when the given value is non-empty, and never removes them. The keyword is the only entry it ever takes away, when the field is blank. The area popup and the session popup pass a non-empty value, and every other caller passes empty strings. So once a city or session is in the map it stays for the life of the activity. The comment on `params` says so outright.

The session side is worse than it first looks. A fresh 1001 result rebuilds `sessions` from the mates it returns. With a session filter active, those mates probably all share that session, so the set holds one value. `initSessionChooser` then offers only the filter already applied. Nothing on the screen lets the user widen the search again.

The natural trigger is a long press on the button that set the filter. A long press on `tv_area` drops the city, and a long press on `tv_session` drops the session. This needs no new widget, and it does not touch the short-click listeners. Those are swapped at run time: `tv_session` starts with `MenuClickListener` and later gets `SessionClickListener`. A separate long-click listener survives that swap untouched.

I considered passing a sentinel through `search` to mean "clear", but every caller passes empty strings to mean "no new filter". Overloading that would change what existing calls get. Instead I give the activity a small method that takes the map key and a toast message. It removes the key if present, shows the toast through `CommonUtil.showToast` (already used here for the redirect case) and runs `search(1001, "", "", 0, 10)`. That is the same call the search button and the editor action make, so keyword handling, the progress bar and the 1001 result handling all work as they do today. Because both filter arguments are empty, `search` takes its else branch, but the page passed is 0, so `this.page` and the sent page are both 0. The list restarts from the top as it should. The refreshed result also rebuilds `sessions` without the filter, so the session picker regains all the values.

When the filter is not set, the method returns false and does nothing: no toast and no request. The long-click listener returns that value. Android then treats the press as unconsumed and lets the normal click run on release, so a long press on an unfiltered button simply opens the picker. A long press on a filtered button returns true, which consumes it, so the picker does not pop up over the refreshed list. The keyword is untouched, since `search` still reads it from the field. The other filter stays in the map as well.

For example, suppose the user picks a city with value 110000 and then the session 2010. The map holds city 110000 and session 2010. Today a long press does nothing, and the next keyword search sends both again with page 0. With the new listeners, a long press on `tv_session` leaves city 110000, keyword as typed, size 10 and page 0, and the toast confirms the session filter is gone. A long press on `tv_area` with no city set returns false, sends nothing, and the area picker opens as if it were a tap.

The comment on `params` becomes false as written, so I reword it to say that the filters stay until the user long-presses the matching button. Nothing called from the other listener classes changes: `search`, `showAreaChooser`, `initSessionChooser`, `page` and `keyword` keep their signatures. The map keys "city" and "session" are the ones `search` already sends, so the request format does not change.

A test should pin down several things. After setting a session and long-pressing `tv_session`, the next request has no `session` entry but keeps `city` and `keyword`, and it sends page 0. Then, after a page-2 load, a clear resets `page` to 0. Finally, a long press with the filter absent sends no request and returns false.

@@ -66,8 +66,9 @@
     @Bind(R.id.tv_session)
     TextView tv_session;
     /**
-     * Kept across calls. city and session stay set once given, and only keyword is removed when
-     * blank, so later searches keep earlier area and session filters.
+     * Kept across calls. city and session stay set once given, and search only removes keyword
+     * when blank, so later searches keep earlier area and session filters until the user
+     * long-presses the area or session button, which goes through clearFilter.
      */
     private HashMap<String, Object> params = new HashMap<>();
 
@@ -112,6 +113,21 @@
             params.put("page", page);
         }
         sendRequest(code, "http://203.0.113.10:3001/smate/search", params);
+    }
+
+    /**
+     * Drops the filter stored under key ("city" or "session") and runs a fresh search from page
+     * 0, keeping the keyword and the other filter. Returns false without searching when that
+     * filter is not set, so the long press is left unconsumed.
+     */
+    final boolean clearFilter(String key, String message) {
+        if (!params.containsKey(key)) {
+            return false;
+        }
+        params.remove(key);
+        CommonUtil.showToast(this, message);
+        search(1001, "", "", 0, 10);
+        return true;
     }
 
     /**
@@ -194,9 +210,25 @@
                 showAreaChooser(v);
             }
         });
+        // A long press clears the area filter; without one set, the press falls through to the
+        // normal click and opens the picker.
+        tv_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter("city", "已清除地区筛选");
+            }
+        });
         // Session clicks go to MenuClickListener until a fresh search returns at least one mate,
         // at which point onHttpResult installs SessionClickListener.
         tv_session.setOnClickListener(new MenuClickListener(this));
+        // The long-click listener is never replaced, so clearing the session works whichever
+        // click listener is installed.
+        tv_session.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter("session", "已清除届别筛选");
+            }
+        });
         fiv_back.setOnClickListener(new BackClickListener(this));
         tv_search.setOnClickListener(new SearchClickListener(this));
         et_search.setOnEditorActionListener(new EditorActionListener(this));
